A station type/function link row exposes its state, ids and validity dates only as raw values. Code that wants to know whether a row ties a given function to a given station type at a given moment must combine them itself and hard-code 1 and 0 for the state. Let the row answer that question directly, and give the two state values names. Existing implementers and callers must keep working unchanged.

The row contract gives callers the STATE column name and explains its values only in a comment, 1 for valid and 0 for invalid. The numbers have no name in code, so whoever reads the state writes a literal; SaveOperateLog, for instance, tests value.getState()==0. The validity dates are in the same position: setValidDate stores a Timestamp, and nothing beside it says how that date combines with the state or the expiry date. The answer a link row exists to give, whether this station type has this function now, has to be rebuilt by each reader.

I want that rule stated once, on the row type. Two long constants next to S_State cover the state values, and I leave off the S_ prefix because S_State holds a column name while these hold column contents. The question itself becomes linksAt, taking the station type id, the function id and the moment. I pass both ids because the pair is what the row expresses, and checking only the dates would leave half of the test with the caller. An abstract method would force SysStationTypeFuncBean, which implements this interface, to change as well, so I make it a default method built on the getters. That requires a Java 8 or later source level, which still has to be checked against the build. A static helper elsewhere would avoid that requirement but would separate the rule from the data it reads.

The boundaries need a decision. I count the valid date as inside the period and the expire date as outside it, so two rows where one starts exactly when the other ends never both match. A missing date leaves that side open, since a row without an expiry has nothing to end it. If stored expiry dates are meant as the last valid instant, the exclusive end is wrong for that single instant, so the convention is worth confirming. The moment is a parameter rather than the current clock, which lets a caller ask about past or future dates and keeps the method predictable; it must not be null, and the comment says so.

Take a row with state 1, station type 5, function 12, valid from 2024-01-01 00:00 and expiring 2024-07-01 00:00. Today a caller gets the 1, the ids and the two timestamps and does the comparing itself. With the new method, linksAt(5, 12, ...) gives true for 2024-03-01 and for the exact start, and false for the exact expiry. With state 0, or with function 13 asked for, it gives false whatever the date.

A test should pin both exact boundaries, each date being null in turn, a mismatch of each id on its own, and state 0 inside the period. Nothing existing changes its result: the state is still a long, so comparisons with a literal 0 behave as they do now, and no caller is obliged to adopt the new names.

@@ -28,6 +28,16 @@
      public static final String S_State = "STATE";
 
      /**
+      * Content of the STATE column for a valid link row.
+      */
+     public static final long STATE_VALID = 1L;
+
+     /**
+      * Content of the STATE column for an invalid link row.
+      */
+     public static final long STATE_INVALID = 0L;
+
+     /**
       * Shares its column name with S_StationTypeId in ISysStationTypeValue and ISysStationValue.
       */
      public static final String S_StationTypeId = "STATION_TYPE_ID";
@@ -217,4 +227,26 @@
 	 */
 	public void setValidDate(Timestamp validDate);
 
+	/**
+	 * Tells whether this row ties the function to the station type at the given moment.
+	 * The row must be in STATE_VALID. The valid date is inclusive, the expire date is
+	 * exclusive, and a null date leaves that side of the period open.
+	 * The moment itself must not be null.
+	 */
+	public default boolean linksAt(long stationTypeId, long funcId, Timestamp moment)
+	{
+		if (getState() != STATE_VALID)
+		{
+			return false;
+		}
+		if (getStationTypeId() != stationTypeId || getFuncId() != funcId)
+		{
+			return false;
+		}
+		Timestamp validDate = getValidDate();
+		Timestamp expireDate = getExpireDate();
+		return (validDate == null || !moment.before(validDate))
+				&& (expireDate == null || moment.before(expireDate));
+	}
+
 }
